When a value list for an IN clause contains another collection, the literal SQL shows that collection as one quoted string such as '[1, 2]', which matches nothing. Nested collections should expand element by element as nested arrays do, and an empty nested array or collection should appear as ''.

parametertoString already knows how to open up a nested array: it walks the elements, joins them with commas and renders each through the same method. The test guarding that path is only cls.isArray(), so a nested List or Set falls through to the rule for everything else and is quoted whole. The filter code puts this text between parentheses, so the result is valid SQL that compares a column with the printed form of a list. That is worse than a failure, because the condition simply never matches.

The rendering I want is what the array path does, so I let collections into it instead of writing a second loop that could drift from the first. Taking the collection's array form lets the existing Array.getLength and Array.get calls serve both. I test for Collection rather than Iterable on purpose: some Iterable types are really single values, and a file Path even iterates over itself, which would recurse without end.

Emptiness needs care. Today an empty nested array runs the loop zero times and writes nothing, so after a 5 the text ends as "5,". An empty list currently gives '[]', and sending it down the same path unchanged would turn a useless literal into broken SQL. Writing '' when there are no elements fixes both, and it agrees with how an element that renders empty is already treated inside the loop. The visible consequence for arrays is that a value holding only an empty array now gives '' instead of an empty string.

For a value whose single element is the list 1, 2, the present result is '[1, 2]' and the new one is 1,2. A nested list holding O'Neil goes from '[O''Neil]' to 'O''Neil'. Tests should pin those two, a null inside a nested list giving '', the empty list and empty array cases, and a non-empty nested array rendering as before. With several outer values, the test probably should not assert their order. The method comment also has to mention collections and the empty case.

@@ -69,9 +69,9 @@
     /**
      * Builds a comma-separated literal list from the values left after duplicates are removed. A
      * null becomes '', listed numeric types stay bare, Dates become 'yyyy-MM-dd HH:mm:ss', and
-     * nested arrays are rendered element by element through this same method. Everything else is
-     * quoted with its quotes doubled. Returns an empty string when value is null or has no
-     * elements.
+     * nested arrays and collections are rendered element by element through this same method, an
+     * empty one as ''. Everything else is quoted with its quotes doubled. Returns an empty string
+     * when value is null or has no elements.
      */
     static String parametertoString(Object value)
     {
@@ -100,14 +100,19 @@
                         s.append('\'' + sdf.format((Date) param) + '\'');
                     }
                 }
-                else if (cls.isArray())
-                {
-                    int n = Array.getLength(param);
+                else if (cls.isArray() || param instanceof Collection)
+                {
+                    Object items = cls.isArray() ? param : ((Collection<?>) param).toArray();
+                    int n = Array.getLength(items);
+                    // Without elements the slot is still filled, so that no comma is left
+                    // dangling.
+                    if (n == 0)
+                        s.append("''");
                     for (int i = 0; i < n; i++)
                     {
                         if (i > 0)
                             s.append(',');
-                        String v = parametertoString(Array.get(param, i));
+                        String v = parametertoString(Array.get(items, i));
                         // An element that renders empty, such as a null or an empty array, still
                         // takes a slot as ''.
                         s.append(v.isEmpty() ? "''" : v);
